Choosing units on the shower edit screen repeats expensive work on the main thread. Every tap on the unit field sorts the same units again, parsing their names as integers, and scans the list of chosen ids once per unit. Every confirmed unit selection also serialises the whole selected place path to JSON, even when the path is unchanged since the last save. Large areas make this worse. Reopening the selector and reconfirming units should avoid that repeated work, while unit order, preselection, labels, cleaned state and the stored record format stay the same.

The expensive part of this screen is the unit selection, which a user can repeat several times in one visit. Opening the selector runs showUnitSelector, and confirming a selection runs saveSelectedUnits. Both are triggered from the user interface, so I assume that they run on the main thread. Each of them does work whose result it already had the last time, and that is what I want to remove.

In showUnitSelector, each child of the place becomes a CommonUnitBean, and its selected flag comes from watermarkData.unitIdList?.contains(it.value). As unitIdList is filled as an ArrayList, that call is a linear scan. With 200 children and 150 chosen units, the loop performs up to 200 scans of up to 150 ids, which is close to 30,000 string comparisons in the worst case. A hash set built once per opening turns each of those scans into a single lookup.

After that loop, the list is sorted with UnitNameComparator. The comment beside the sort says that the comparator parses names as integers, so the parsing is repeated for every comparison, not once per unit. The input order and the names are the same each time the selector is reopened for the same children. The sort therefore reaches the same order again, and only the selected flags and perhaps the cleaned flags can differ between openings.

The other cost is in saveSelectedUnits, which calls GsonUtils.toJson(placeList) after every confirmed selection. Each Place carries its children, so serialising the first element of the path probably serialises the subtree beneath it. The next element then repeats part of that subtree, and so on down the path. Nothing in the chosen units goes into that JSON, because the units are stored in watermarkData and not in placeList.

For the order, I keep the sorted places instead of the sorted beans. The beans carry a selected flag that the selector probably changes while the user taps, so reusing them could leak choices that were never confirmed. Building new beans from an ordered list of Place objects is cheap, and it reads isCleaned and the current unitIdList at every opening. Only the sort itself is reused.

The remembered order belongs to one particular children list, so I compare that list by reference with the one being opened. Comparing by content would cost time on every opening and would gain little. A different place brings a different list and is sorted afresh. If a place has no children, the selector still receives an empty mutable list, as it does today.

Replacing UnitNameComparator with parsed integer keys would also speed up the first opening. I decide against it, because I would have to reproduce its exact parsing rules here, and a small difference would change the order that users see. Instead I sort pairs of a place and its bean, and hand the beans to the same comparator. The comparisons are the same ones in the same sequence, so the result is the same order.

That also covers names that are not numeric. Today the exception is swallowed, and the list is shown in whatever order the interrupted sort leaves. The pair sort sits in the same kind of try block and stops at the same comparison. The order left behind is remembered, and repeating the sort on the same input would have produced it again anyway.

For the JSON, I considered trimming the children before saving, which would shrink every write. That changes the stored record, though, and the code that restores the path may rely on those children. I also considered moving the write to a background thread, but the path can be altered by a unit refresh while it is being serialised. Skipping a write when the path has not changed since this screen last saved it has neither problem.

The flag starts as false, so the first confirmed selection in a visit still writes the record, exactly as now. It becomes true only after put returns, so a failure during serialisation leaves the next confirmation free to try again. A second confirmation with the same path then updates watermarkData and the selectUnit text but does not call toJson.

Two events make the remembered state stale. The first is selectComplate, which assigns a new placeList. The second is getAbSegmentUnitSuccess, which replaces lastItem.children and may swap deeper elements of the path. In the second case I reset the state before the first assignment, because the method catches exceptions, and a failure halfway through would otherwise leave a partly changed path marked as saved. A refresh for a different field changes nothing in the path, so it does not need a reset.

As an example, take children titled "3", "1" and "2" with the values u3, u1 and u2, and a unitIdList holding u1, and assume that the comparator orders by those numbers. Today every opening builds three beans, scans the ids three times and sorts, giving 1单元, 2单元 and 3单元 with the first one selected. With the new code, the first opening does the same sort and gives the same list. A second opening after the user has confirmed u1 and u3 builds the beans directly in the order 1, 2, 3, with the first and third selected and no comparator call. Over two such confirmations, toJson runs twice today and once afterwards.

Two assumptions still have to be checked. One is that nothing changes a children list in place or alters the saved places without going through the two events above; the place popup is the most likely candidate. The other concerns the show_place_listRecord key. If something else writes that key while this screen is open, a repeated confirmation no longer overwrites it. That is probably rare, because a new visit starts with the flag false and writes again on its first confirmation.

A test should open the selector twice for the same place and check that both lists have the same order, while the selected flags follow the latest unitIdList. It should also deliver a refreshed children list and check that the next opening shows the new units and that the next confirmation writes the refreshed path. Finally, two confirmations without a path change should leave one write of the record, and choosing a new path between them should lead to two. A case with a non-numeric title is worth keeping, so that the swallowed exception still ends in a displayed list.

@@ -76,6 +76,21 @@
     var unitListPopView: UnitListBottomPopView? = null
     var showPicturePopView: ShowPicturePopView? = null
     /**
+     * The children list that orderedUnitPlaces was computed from. It is compared by reference, so
+     * opening the selector for another list sorts again.
+     */
+    private var orderedUnitSource: List<Place>? = null
+    /**
+     * The places of orderedUnitSource in display order. Only the order is reused; the unit beans
+     * are built anew for every opening, because their selected and cleaned state can change.
+     */
+    private var orderedUnitPlaces: List<Place> = emptyList()
+    /**
+     * True once this screen has written the current placeList to preferences. The JSON contains the
+     * children of every path element, so an unchanged path is not serialised again.
+     */
+    private var isPlacePathSaved = false
+    /**
      * Read lazily and forwarded unchanged to the camera screen when the confirm button starts it.
      */
     private val locationInfo: String? by lazy { intent.getStringExtra("locationInfo") }
@@ -256,25 +271,64 @@
                     saveSelectedUnits(selectList)
                 }
             ) as UnitListBottomPopView
-        val unitList = mutableListOf<CommonUnitBean>()
-        place.children?.forEach {
-            // Each child becomes a unit labelled with its title plus "单元". It starts selected when
-            // its value is already in the bean's unitIdList.
-            unitList.add(CommonUnitBean(it.value,"${it.title}单元",watermarkData.unitIdList?.contains(it.value)?:false,it.isCleaned,it.value,it.title))
-        }
-        // The comparator parses names as integers, so a non-numeric name throws. The exception is
-        // swallowed and the list is shown without a guaranteed order.
-        try {
-            if (unitList.size > 1){
-                unitList.sortWith(UnitNameComparator<CommonUnitBean>())
-            }
-        }catch (e:Exception){}
+        // A place without children still opens the selector, with an empty list.
+        val unitList = place.children?.let { buildUnitList(it) } ?: mutableListOf<CommonUnitBean>()
         unitListPopView?.setNewData(unitList)
         unitListPopView?.let {
             if (!it.isShow){
                 it.show()
             }
         }
+    }
+
+    /**
+     * Builds the units for the selector in display order. The sort runs only the first time a
+     * children list is opened; later openings of the same list reuse the remembered order.
+     */
+    private fun buildUnitList(children: List<Place>): MutableList<CommonUnitBean> {
+        // Copied into a set once, so that the selected check is not a list scan for every unit.
+        val selectedIds = watermarkData.unitIdList?.toHashSet()
+        if (children === orderedUnitSource) {
+            return orderedUnitPlaces.mapTo(ArrayList<CommonUnitBean>(orderedUnitPlaces.size)) {
+                createUnitBean(it, selectedIds)
+            }
+        }
+        // Each place is sorted together with its bean, so the order can be kept without the bean.
+        val entries = children.mapTo(ArrayList<Pair<Place, CommonUnitBean>>(children.size)) {
+            Pair(it, createUnitBean(it, selectedIds))
+        }
+        // The comparator parses names as integers, so a non-numeric name throws. The exception is
+        // swallowed and the list is shown without a guaranteed order.
+        try {
+            if (entries.size > 1){
+                val comparator = UnitNameComparator<CommonUnitBean>()
+                entries.sortWith(Comparator { left, right ->
+                    comparator.compare(left.second, right.second)
+                })
+            }
+        }catch (e:Exception){}
+        orderedUnitSource = children
+        orderedUnitPlaces = entries.map { it.first }
+        return entries.mapTo(ArrayList<CommonUnitBean>(entries.size)) { it.second }
+    }
+
+    /**
+     * Each child becomes a unit labelled with its title plus "单元". It starts selected when its
+     * value is among the already chosen unit ids.
+     */
+    private fun createUnitBean(place: Place, selectedIds: Set<String?>?): CommonUnitBean {
+        val isSelected = selectedIds?.contains(place.value)?:false
+        return CommonUnitBean(place.value,"${place.title}单元",isSelected,place.isCleaned,place.value,place.title)
+    }
+
+    /**
+     * Must be called whenever placeList or the children of one of its places are replaced. The
+     * next opening then sorts again and the next unit selection writes the path again.
+     */
+    private fun resetPlacePathState() {
+        orderedUnitSource = null
+        orderedUnitPlaces = emptyList()
+        isPlacePathSaved = false
     }
 
     /**
@@ -297,8 +351,13 @@
         }
         val place = mPresenter.joinUnits(watermarkData.unitNameList)
         selectUnit.text = place
-        // Persisting the path here lets initData restore it the next time the screen opens.
-        PreferenceStore.getInstance().put("show_place_listRecord", GsonUtils.toJson(placeList))
+        // Persisting the path here lets initData restore it the next time the screen opens. The
+        // chosen units are not part of it, so it is written only if the path has changed since the
+        // last write of this screen.
+        if (!isPlacePathSaved){
+            PreferenceStore.getInstance().put("show_place_listRecord", GsonUtils.toJson(placeList))
+            isPlacePathSaved = true
+        }
     }
     /**
      * 显示一级区域选择框
@@ -350,6 +409,7 @@
                         // the spray type are cleared, the unit text is emptied, and spray types
                         // are reloaded for the new last place with the loading indicator shown.
                         this@ShowerEditActivity.placeList = placeList
+                        this@ShowerEditActivity.resetPlacePathState()
                         val text = buildPlaceNames(placeList, null)
                         tvSelectUnit.text= text
                         watermarkData.unitIdList?.clear()
@@ -390,6 +450,9 @@
             val place = placeList!!
             var lastItem = place[2]
             if (lastItem.value == fileID) {
+                // Reset before the first change, so that an exception further down cannot leave a
+                // partly refreshed path marked as saved.
+                resetPlacePathState()
                 lastItem.children = it
                 if (place.size > 3){
                     // 逐层在上一层的子节点中找到对应节点并替换
